A quality list row declares everything in one flat class: what was inspected (serials, provider, category, inspector) is interleaved with generic bookkeeping (status, its display name, who created it and when). The bookkeeping fields and their accessors take up much of the row and hide the part specific to quality reports. Please separate the two so that the row itself declares only report details. Existing field and accessor names must keep working on a row, and the same flat JSON must still load. Key order may differ if a row is ever written back to JSON.

ListBean currently mixes two kinds of data. One kind describes the inspection: the serials, provider_name, cat_name and inspector. The other is bookkeeping: status, status_name, created_by and created_at. In the field list, inspector sits between status_name and created_by, and the accessors repeat that order, with getInspector wedged between setStatus_name and getCreated_by. Anyone who wants to know what a quality row is about has to read past eight plain accessors that say nothing about quality reports.

Nothing computes a wrong value here, so this is purely a question of structure. The awkwardness comes from declaring every JSON key directly on the row, in the order the keys are listed. The two groups are never told apart, and the comments that belong to the bookkeeping, the one about created_at being text and the one about setStatus leaving status_name alone, are scattered among the inspection members.

I want to put the four bookkeeping fields, their eight accessors and those two comments into a class of their own, RecordBean, and let ListBean extend it. The row then declares its own report details and inherits the rest. RecordBean sits directly before ListBean inside DataBean, so the two halves of a row are read one after the other and no second file is needed for a handful of strings.

The obvious alternative is composition: a row holding a separate object for its status and creation data. I reject it because the JSON keys are flat. Gson would look for a nested object under the new field's name, would not find one, and the status would stay null unless I also wrote a custom adapter. Callers reading item.status directly would stop compiling as well. Inheritance keeps both the flat payload and the flat member access.

Another temptation is to shrink the row by dropping setters, since the fields are public and Gson does not need setters to fill them. That would make the class shorter, but it takes public methods away from code that may be calling them. The point here is to separate concerns without changing what a row offers, so all eight bookkeeping accessors keep their names, parameter types and bodies.

Inspector deserves a moment's thought, because it stands in the middle of the group I am moving. I leave it on ListBean. It says who examined the goods, which is specific to a quality report, whereas a status and a creation stamp could belong to any record. It also differs in shape: it has a getter and no setter, while each of the four moved fields has both. Keeping it out makes RecordBean uniform.

Loading has to keep working, and it does. I know that QualityListActivity parses the response with new Gson().fromJson into QualityListBean. Gson's reflective handling collects fields from the class and then from its superclasses, so a key such as status_name finds its field in RecordBean exactly as it finds report_sn in ListBean. Both classes are public, static and have an implicit no-argument constructor, so creating a row needs nothing special.

Take a row with report_sn "QR-1", status "2", status_name "Passed" and inspector "Lee". Under the present lines getStatus() returns "2", getStatus_name() returns "Passed" and getInspector() returns "Lee". With the split, the first two calls resolve to RecordBean and the third to ListBean, and the results are the same three strings. Calling setStatus("3") afterwards gives "3" from getStatus() while getStatus_name() still returns "Passed", both before and after, because the body of setStatus assigns only status.

The text nature of created_at is also carried over. With "2024-1-9" on one row and "2024-01-10" on another, a plain string comparison puts the first after the second, because at the sixth character '1' is greater than '0', although the date is earlier. That is so today and remains so, since the field is still a String, and the comment warning about it travels along with the field.

One trap is leaving a field behind in both classes. If ListBean still declared status while RecordBean did too, the inherited getStatus would read one field and item.status another, and Gson refuses a class hierarchy that has two fields with the same JSON name. So the four declarations have to leave ListBean completely, and each name must exist exactly once across the two classes.

There is one difference an observer could notice. If a row is serialised with Gson, the keys of the row's own class are written first and the inherited ones after them, so inspector would come before status instead of after status_name. JSON objects are unordered, so a proper reader does not care, and the use I know of is parsing. Reflection through getDeclaredFields on ListBean would likewise no longer list the four moved names.

If the app is built with code shrinking, the keep rules for these beans have to cover RecordBean too, otherwise its fields could be renamed and would silently stay null after parsing. A rule written for the whole bean package probably covers it already, but one that names ListBean explicitly would not, so this still has to be checked. The header comment also needs a sentence saying where the status and creation fields are declared, since it describes the row's contents.

A test should parse a small response with one fully populated row and assert every bookkeeping value through both the getter and the public field on a ListBean variable, which pins the inherited access and the Gson mapping together. It should check inspector in the same row, so that both halves are proven to come from one flat object. A last assertion should call setStatus and confirm that status_name keeps its value.

@@ -2,7 +2,8 @@
  * Holds a paged list of quality reports. data wraps an int total and a list of ListBean rows, and
  * each row carries report, purchase and link serials, provider and category names, status with its
  * name, inspector and creation fields, all as Strings. Most fields have a getter and a setter;
- * inspector has only a getter.
+ * inspector has only a getter. Status, its name and the creation fields are declared in
+ * RecordBean, which ListBean extends.
  */
 package com.evrinix.ygl.stock.bean;
 
@@ -31,7 +32,56 @@
             return list;
         }
 
-        public static class ListBean {
+        /**
+         * The bookkeeping part of a row: its status and who created it when. The JSON stays flat,
+         * so these keys sit next to those of ListBean and must not be declared there again.
+         */
+        public static class RecordBean {
+            public String status;
+            public String status_name;
+            public String created_by;
+            /**
+             * created_at is text, so sorting rows by it compares characters rather than times.
+             */
+            public String created_at;
+
+            public String getStatus() {
+                return status;
+            }
+
+            /**
+             * setStatus changes status alone; status_name is left as it was.
+             */
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
+            public String getStatus_name() {
+                return status_name;
+            }
+
+            public void setStatus_name(String status_name) {
+                this.status_name = status_name;
+            }
+
+            public String getCreated_by() {
+                return created_by;
+            }
+
+            public void setCreated_by(String created_by) {
+                this.created_by = created_by;
+            }
+
+            public String getCreated_at() {
+                return created_at;
+            }
+
+            public void setCreated_at(String created_at) {
+                this.created_at = created_at;
+            }
+        }
+
+        public static class ListBean extends RecordBean {
             /**
              * report_sn, purchase_sn and link_sn are independent Strings; nothing here requires
              * any of them to be set or links one to another.
@@ -41,14 +91,7 @@
             public String link_sn;
             public String provider_name;
             public String cat_name;
-            public String status;
-            public String status_name;
             public String inspector;
-            public String created_by;
-            /**
-             * created_at is text, so sorting rows by it compares characters rather than times.
-             */
-            public String created_at;
 
             public String getReport_sn() {
                 return report_sn;
@@ -90,43 +133,8 @@
                 this.cat_name = cat_name;
             }
 
-            public String getStatus() {
-                return status;
-            }
-
-            /**
-             * setStatus changes status alone; status_name is left as it was.
-             */
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public String getStatus_name() {
-                return status_name;
-            }
-
-            public void setStatus_name(String status_name) {
-                this.status_name = status_name;
-            }
-
             public String getInspector() {
                 return inspector;
-            }
-
-            public String getCreated_by() {
-                return created_by;
-            }
-
-            public void setCreated_by(String created_by) {
-                this.created_by = created_by;
-            }
-
-            public String getCreated_at() {
-                return created_at;
-            }
-
-            public void setCreated_at(String created_at) {
-                this.created_at = created_at;
             }
         }
     }
